The background-frame scan adds every file whose name passes the prefix filter, even when it is not a readable image. A stray non-image file can then become the first frame the screen tries to show. Only files that decode as images should be collected.

For kind 0, prepareData lists the files in the background folder through DirectoryPrefixFilter and sorts them. For each one it calls BitmapFactory.decodeFile with inJustDecodeBounds set. The comment says each path is added "whatever the decode finds", so the header read costs I/O and changes nothing. A text file or a broken image whose name passes the filter still lands in VideoGenerateActivity.backgroundPaths. The method then returns true because the list is not empty. handleResult hands backgroundPaths.get(0) straight to Glide, so such a file can end up as the first frame.

The header decode is already there, so the obvious fix is to act on it. After decodeFile, I check options.outWidth and options.outHeight. If either is not positive, the header could not be read as an image, and the loop continues without adding the path. I prefer this to a stricter name filter, such as checking extensions, because the decoder is what decides whether the frame can be drawn later. It also costs no extra reads. Putting the check in handleResult instead would be too late, because the list and the true result would already be published.

Example: the folder holds d1.png, d2.png and d_notes.txt. Today all three paths are added in sorted order. After the change only d1.png and d2.png are added, and the result is still true. If the folder holds only d_notes.txt, today the list has one entry, the result is true and Glide is asked to load a text file. After the change the list is empty, prepareData returns false, and handleResult takes its existing false branch and hides backgroundImageView.

Sorting still happens before filtering, so the kept frames stay in name order. The case where the path is not a directory is untouched, and the list still keeps its old contents there. I need to update two comments: the one inside the loop that says every path is added, and the one near the top of the case that says true means "the list holds a path". A test should check that a folder with only non-image "d" files yields false and an empty list, and that mixed folders keep only the images, in order.

@@ -143,7 +143,8 @@
 
             try {
                // If the path is not a directory, the list keeps its old contents. True is returned
-               // only when the list holds a path, which handleResult loads first.
+               // only when the list holds a path, which handleResult loads first; only files whose
+               // header decodes as an image are collected.
                if (directory.isDirectory()) {
                   ArrayList paths = VideoGenerateActivity.backgroundPaths;
                   if (paths != null && paths.size() > 0) {
@@ -162,11 +163,16 @@
                         if (count > 0) {
                            for(int index = 0; index < count; ++index) {
                               // inJustDecodeBounds makes decodeFile read only the image header
-                              // without building a bitmap; each listed path is added whatever the
-                              // decode finds.
+                              // without building a bitmap. A file whose header gives no width or
+                              // height is not an image that can be shown, so it is left out and
+                              // the remaining frames keep their name order.
                               BitmapFactory.Options options = new BitmapFactory.Options();
                               options.inJustDecodeBounds = true;
                               BitmapFactory.decodeFile(files[index].getAbsolutePath(), options);
+                              if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                 continue;
+                              }
+
                               VideoGenerateActivity.backgroundPaths.add(files[index].getAbsolutePath().toString());
                            }
                         }
